The list of event warning configurations carries a readable send-type label for every entry, but opening a single configuration gives back only what the query returns, so its raw comma-separated codes are never translated. Anyone showing the detail has to keep their own copy of the code-to-label mapping, and that can drift from the list. The detail should carry the same label text the list gives for the same codes, unknown ones included. An id with no configuration, or a configuration without a send type, should come back as today. List results must not change.

The gap is in how the two reads treat the same DTO. getList runs selectConfList and then walks the rows, turning sendType into sendTypeName through MessageSendTypeEnum. getDetail is a single line that hands back whatever selectDetail produces. So the service translates the codes in one read and not in the other, although both return a MessageConfEventDTO and the field for the label is already there.

The detail query probably leaves sendTypeName empty, since the list has to compute it in Java after its own query. I should still check the mapper statement to be sure. If it did set something, the value computed here would replace it whenever a send type is present, which is also what the list loop does to its rows, so the two reads would end up consistent either way.

The simplest route would be to paste the stream from the list loop into getDetail. I don't want that, because the mapping has a rule that is easy to lose in a copy: a code with no enum entry becomes an empty string, so the separators stay in place. Two copies of that rule could diverge, and divergence between the detail and the list is exactly what the request wants to avoid. I would rather move the mapping into one private method, fillSendTypeName, which takes a DTO and sets its label, and let both reads call it.

Building the label in the query is the other option, but the labels live in a Java enum. A SQL version would have to repeat them as literals or in a table, and it would have to split a comma-separated column as well. Fetching the whole list and picking one row by id would reuse the existing loop, but it reads every configuration to answer for one and relies on both queries selecting the same fields. A shared method in the service avoids both problems.

Take a configuration whose sendType is "1". Today the list sets sendTypeName to the enum's label for 1, while getDetail sets nothing. With the shared method, getDetail returns that same label. Now take "1,9" where 9 has no enum entry. The list gives the label of 1 followed by a trailing comma, because the unknown code maps to an empty string and the joining comma is kept. The detail will give exactly that text too. It looks slightly odd, but it is the documented behaviour of the list, and tidying it only for the detail would bring back the mismatch.

Two cases need care in getDetail that the list loop doesn't have to think about in the same way. An id that matches no row makes the mapper return null, and today the caller simply receives that null. Calling the shared method on it would turn a quiet "not found" into a null pointer failure, so I return early. A row with a null or blank sendType has nothing to translate, so I return it as the query gave it. StrUtil is already imported for the splitting, and its isBlank covers null, empty and whitespace-only values in one test.

I put that blank check in getDetail and not inside fillSendTypeName on purpose. In the shared method it would also apply to the list and could change what the list does with a blank sendType, for instance leaving sendTypeName unset where the loop writes a value now. The list is supposed to stay as it is, so the shared method holds the same stream, the same enum lookup and the same joining as the loop, and the list calls it for each row without any new condition.

One consequence remains for malformed data. If sendType held text that isn't an integer, the split into ints would probably throw. The list goes through that call for each of its rows already, whereas the detail has so far never parsed the field. I accept this, because the field is documented as comma-separated integer codes, and swallowing the failure in one read would hide bad data there while the other still broke. It is still a difference worth knowing about if such rows exist.

Some comments have to follow. The header says that only the list step adds the label, which stops being true, so it should name both reads and the shared mapping. The comment explaining the codes and the "1,9" example belongs with the mapping, so it moves to the new method. The note on the mapper field is a good place to say that the label is filled in after the query. The signatures of getDetail and getList stay as they are, so callers compile unchanged, and no new import is needed.

A test with a mocked mapper can pin this down. For a known code, getDetail should return the enum's label, and for a mix of a known and an unknown code its text should equal what getList gives for an identical row. When selectDetail returns null, getDetail should return null. When sendType is null or blank, the DTO should come back with sendTypeName untouched. A list test over several rows, each with different codes, would confirm that every row still gets its own label.

@@ -1,6 +1,7 @@
 /*
  * Serves event warning configurations. Reads go to custom mapper queries that already return DTOs,
- * and the list step adds a readable send-type label to each row. A save first rejects a code that
+ * and both the detail and the list step then add a readable send-type label through one shared
+ * method, so that the same codes read the same in either place. A save first rejects a code that
  * another row already holds, then copies the DTO onto a new entity and lets MyBatis-Plus choose
  * between insert and update. The duplicate check has to run before the copy and save, because
  * saveOrUpdate itself does not look at the code.
@@ -33,28 +34,29 @@
 
     /**
      * Injected so the service can reach the custom selectDetail and selectConfList queries, which
-     * return DTOs rather than entities.
+     * return DTOs rather than entities. The sendTypeName of those DTOs is filled in after the query,
+     * by fillSendTypeName, because the labels live in MessageSendTypeEnum and not in the database.
      */
     @Resource
     HsMessageConfEventMapper hsMessageConfEventMapper;
 
     @Override
     public MessageConfEventDTO getDetail(Integer id) {
-        return hsMessageConfEventMapper.selectDetail(id);
+        MessageConfEventDTO detail = hsMessageConfEventMapper.selectDetail(id);
+        // An id with no row gives null, and a row without a send type has nothing to label. Both
+        // are returned exactly as the query gave them.
+        if (null == detail || StrUtil.isBlank(detail.getSendType())) {
+            return detail;
+        }
+        fillSendTypeName(detail);
+        return detail;
     }
 
     @Override
     public List<MessageConfEventDTO> getList() {
         List<MessageConfEventDTO> result = hsMessageConfEventMapper.selectConfList();
-        // sendType holds comma-separated integer codes. Each code is mapped to its enum label, and
-        // a code with no enum entry becomes an empty string so the separators stay in place. For
-        // example, "1,9" with 9 unknown gives the label of 1 followed by a trailing comma.
         for (MessageConfEventDTO e : result) {
-            String sendTypeName = Arrays.stream(StrUtil.splitToInt(e.getSendType(), ","))
-                    .boxed()
-                    .map(type -> null==MessageSendTypeEnum.getEnumByType(type)?"":MessageSendTypeEnum.getEnumByType(type).getValue())
-                    .collect(Collectors.joining(","));
-            e.setSendTypeName(sendTypeName);
+            fillSendTypeName(e);
         }
         return result;
     }
@@ -73,6 +75,20 @@
     }
 
     /**
+     * Sets sendTypeName from sendType, which holds comma-separated integer codes. Each code is
+     * mapped to its enum label, and a code with no enum entry becomes an empty string so the
+     * separators stay in place. For example, "1,9" with 9 unknown gives the label of 1 followed by
+     * a trailing comma.
+     */
+    private void fillSendTypeName(MessageConfEventDTO messageConfEventDTO) {
+        String sendTypeName = Arrays.stream(StrUtil.splitToInt(messageConfEventDTO.getSendType(), ","))
+                .boxed()
+                .map(type -> null==MessageSendTypeEnum.getEnumByType(type)?"":MessageSendTypeEnum.getEnumByType(type).getValue())
+                .collect(Collectors.joining(","));
+        messageConfEventDTO.setSendTypeName(sendTypeName);
+    }
+
+    /**
      * True when any other stored row already uses the same code.
      */
     private boolean checkExist(MessageConfEventDTO messageConfEventDTO) {
